When a lane or list arrives empty, the recommend carousel keeps showing whatever an earlier bind put there. A reused row can then show another lane's title and pages, and those pages can still be tapped. Tapping is also fragile: if the bound list shrinks or is refilled after the pages are built, a tap can crash or open a different item from the one pictured.

An empty lane or list should leave nothing of the earlier content on screen, and the carousel must return on the next non-empty bind. A tap should always open the item its page was built from.

Both bind and bindList treat empty input as a reason to do nothing. They return before the pager is touched, and the comment in bind says outright that the views keep whatever an earlier bind set. For a fresh holder that is harmless, but view holders are reused. An empty lane therefore doesn't come out empty; it comes out as the previous lane, under the wrong title and with working taps.

Take a holder bound to a lane of three items with its title showing, then bound to a lane whose data has size 0. Under the present lines, isEmpty is true, the method returns, and the row still shows the first lane's title and its three pages. Under the new lines, the same call swaps in an adapter with no pages, hides the pager, indicator, title bar and divider, and then returns. bindList with an empty list goes the same way.

The tap handler has a related weakness. It is described as capturing the item at index i, but it actually captures the list and the index, and evaluates list[i] only when the user taps. If five pages are built and the list then shrinks to two, tapping the page at index 4 asks for list[4] and throws an IndexOutOfBoundsException. If the list is refilled with other items instead, the same tap opens an item that isn't the one in the picture. When bind cuts a long lane to its first 12 items, the cut is probably a view over the lane's own data, so a later structural change there could make even index 0 throw.

Reading the item into a local while the page is being built fixes that at its cause. The tap no longer depends on the list, so in the five-to-two example the page at index 4 opens the item it was made from. I prefer this to a bounds check inside the handler, which would stop the exception but still open the wrong item after a refill and would silently swallow taps after a shrink. Copying the whole list would also work, but only one element per page is needed.

For the empty case, I want one private function that both methods call, so the two paths can't drift apart. It sets an empty ViewPagerAdapter instead of a null adapter. The indicator may still be attached to the pager from an earlier bind, and it probably asks the adapter for its count, so a pager with no adapter at all is a risk I don't need to take. Dropping the old pages also releases their views, which merely hiding the pager wouldn't do.

Hiding brings an obligation to undo it. Nothing in the non-empty path is sure to make the pager and indicator visible again, so a holder that once saw an empty lane would stay blank forever. Both methods therefore set the two views to VISIBLE immediately after the empty check, before any page is built. The title bar and divider need no such step in bind, because it already decides their visibility from showTitle, and bindList is meant to keep them hidden. One thing still has to be checked in the layout: if the row has a fixed height, an empty lane will leave a blank gap instead of collapsing.

Callers need no changes, since the signatures stay as they are. The feed adapter treats its first position as this holder only when its top data has at least one element, so it probably never reaches the empty branch of bindList; the lane adapter is the likelier one to benefit.

A test should bind a three-item lane, then an empty one, and check that the pager's adapter reports no pages and that all four views are GONE. Binding a non-empty lane afterwards should bring the pager and indicator back. The same sequence belongs on bindList. For taps, it should bind a list, clear it, click an image and verify that the original item is opened without an exception.

@@ -53,10 +53,15 @@
     }
 
     fun bind(entity: LaneItem, showTitle: Boolean) {
-        // Empty data returns before the pager is touched, so the views keep whatever an earlier
-        // bind set.
-        if (entity.data.isEmpty())
+        // An empty lane must not keep the title and pages that an earlier bind left in this holder.
+        if (entity.data.isEmpty()) {
+            clearPages()
             return
+        }
+        // An earlier empty bind may have hidden these two.
+        pager.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
+
         val list: List<ContentItem> = when {
             // Only a lane with showDetail 1 and more than 12 items is cut to its first 12; 15
             // items with showDetail 0 all become pages.
@@ -78,10 +83,12 @@
             GlideImageLoader.loadUrlImage(list[i].pic,imageView)
             // Each page is tagged with its index in the list.
             layout.tag=i
-            // The handler captures the item at index i, so tapping a page's image opens that item
+            // The item is read now and not at tap time, because the list may have shrunk or been
+            // refilled by then. Tapping a page's image opens the item the page was built from,
             // through ContentNavigator with this holder's activity.
+            val item=list[i]
             imageView.setOnClickListener(View.OnClickListener {
-                ContentNavigator.openContent(activity,list[i])
+                ContentNavigator.openContent(activity,item)
 
             })
             views.add(layout)
@@ -113,8 +120,13 @@
     }
 
     fun bindList(list: MutableList<ContentItem>) {
-        if (list.isNullOrEmpty())
+        // As in bind, an empty list clears what an earlier bind left behind.
+        if (list.isNullOrEmpty()) {
+            clearPages()
             return
+        }
+        pager.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
 
         // This page setup matches bind, but every item in the list becomes a page, with no 12-item
         // limit.
@@ -129,8 +141,10 @@
             val imageView=layout.findViewById<ImageView>(R.id.imageView)
             GlideImageLoader.loadUrlImage(list[i].pic,imageView)
             layout.tag=i
+            // Read now, as in bind, so a later change to the list cannot affect the tap.
+            val item=list[i]
             imageView.setOnClickListener(View.OnClickListener {
-                ContentNavigator.openContent(activity,list[i])
+                ContentNavigator.openContent(activity,item)
 
             })
             views.add(layout)
@@ -146,6 +160,18 @@
         indicator.setCurrentItem(0)
     }
 
+    // Drops the pages of an earlier bind and hides every part of the lane. The next bind with
+    // content shows the pager and the indicator again.
+    private fun clearPages() {
+        // The adapter is empty and not null, since the indicator may still be attached to the
+        // pager.
+        pager.adapter=ViewPagerAdapter(ArrayList<View>())
+        pager.visibility = View.GONE
+        indicator.visibility = View.GONE
+        titleBar.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
     companion object {
         fun create(view: View,activity: Activity?,mediaManager: MediaManager): RecommendViewHolder {
             return RecommendViewHolder(view,activity,mediaManager)
